Tapping a staff contact opens a chat only in the regular WhatsApp app. Someone who has only WhatsApp Business is sent to the store page for an app they don't need. The chat should open in WhatsApp Business in that case, with the store page kept for people who have neither app.

intentWatsApp pins its view intent to the package com.whatsapp, so nothing else can answer it. When that package is absent, startActivity throws ActivityNotFoundException, and the handler goes straight to the store page. WhatsApp Business is a separate package, com.whatsapp.w4b, which accepts the same chat links. A buyer who has only that app is therefore treated as having no WhatsApp at all.

I could drop the package pin and let the system resolve the link, but then a browser could take it and the store fallback would rarely run. Asking the package manager beforehand which app is installed is also possible, but recent Android versions restrict that lookup unless the manifest declares the packages. Attempting the launch and reacting to the exception is how this method already works, so I keep that and add a second pinned attempt between the first one and the store. It goes in a small private helper that reports whether the launch succeeded, which avoids nesting another try inside the catch.

The regular app stays first, so anyone who has it, alone or next to the business one, gets the same result as today. With only com.whatsapp.w4b installed, the present lines throw on the first launch and open the store page; the new lines throw on the first launch, open the same uriData in the business app and return. With neither installed, both attempts fail and the store page opens as before. An exception thrown inside a catch block is not picked up by the sibling catch (e: Exception), so the helper has to handle every exception itself. It prints anything unexpected and returns false, which still leads to the store.

The comments that describe the store as the immediate fallback need rewording. A test should pin down the order of launches for three setups: regular app present, only the business app present, and neither present. In the second, it should also check that no store intent is sent and that the chat link is unchanged. StringEventHandler calls intentWatsApp with a single string, and that signature stays as it is.

@@ -106,6 +106,21 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    // Opens the chat link in WhatsApp Business and returns false when that app cannot be started.
+    private fun openWhatsAppBusiness(uriData: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriData))
+        intent.setPackage("com.whatsapp.w4b")
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun intentWatsApp(phoneNumber: String) {
         var number = phoneNumber
         // A leading 0 is replaced by the 82 country code
@@ -117,13 +132,17 @@
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(uriData)
         // Pinning the package means only WhatsApp can handle the intent; when it is absent,
-        // startActivity throws ActivityNotFoundException, which the store fallback below catches.
+        // startActivity throws ActivityNotFoundException, and the fallbacks below take over.
         intent.setPackage("com.whatsapp")
         Log.d("AP_LOG", "uriData : $uriData")
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // WhatsApp is not installed, open its store page instead
+            // WhatsApp is not installed, try WhatsApp Business first
+            if (openWhatsAppBusiness(uriData)) {
+                return
+            }
+            // Neither app could be opened, open the WhatsApp store page instead
             try {
                 // The store link appends the package name to googlePlayUrl; if this launch also
                 // fails, the error is only printed.
